Going up a level, with Back or with the parent row, always redraws the audio browser scrolled to the very top. In a folder with many subfolders the user loses their place and has to scroll to find the folder they just came out of. When the parent listing appears, it should open with the folder just left in view.

Both ways of climbing a level, onBackPressed and the rrParentDir case in onClick, do the same thing. They replace currentDir with the parent, or with the storage root when the parent is the root, and call fill with the result of selectAudios. fill builds a fresh FileArrayAdapter and hands it to lvAudios.setAdapter. A new adapter makes the ListView start again from its first row. The user ends up at the top of the parent listing even though they were just inside one of its children. With a long folder list this is awkward, because stepping into a folder and back means scrolling down again every time.

The fix is small. I keep the folder being left in a local, childDir, before currentDir is replaced. After fill has installed the new adapter, a helper scrollToEntry walks the adapter's items and calls lvAudios.setSelection on the row whose path matches. I compare absolute paths on both sides. Item paths come from File.getPath on entries that selectAudios builds from a path starting with "//". File normalises that, so the comparison should line up with currentDir anyway, and the absolute form makes sure of it. The loop uses adapter.getCount and adapter.getItem. getItem is already used in onItemClick, and getCount is probably inherited from an ArrayAdapter base. I could try to save and restore the ListView's scroll offset per folder instead. That needs state that outlives each listing and goes stale after an encrypt refresh. Looking up the child row needs nothing but the listing that fill just produced.

Only the two relisting branches in each handler change. The branch that finishes at the storage root is left alone. In onItemClick, going down into a folder should still start at the top, so it is not touched. The refresh callback is not touched either, since it reopens the same folder rather than a parent. If the folder just left is not in the new listing, scrollToEntry finds no match and does nothing. That happens when fill skipped it for having no children, or when the MediaStore and database lookups in selectAudios no longer produce it. The list then stays at the top, as it does today. The comment in onBackPressed describing the three cases gains a sentence about this.

Take an example. currentDir is /storage/emulated/0/Music/Rock and Music is not the storage root. Today Back relists Music and row 0 is at the top of the screen. With the change, Music is listed the same way and the Rock row is scrolled into view, wherever Item's ordering put it among the folders. Now take currentDir /storage/emulated/0/Music, whose parent is the root. The root is relisted with defualtFolder as before, and the Music row is selected.

A test could navigate from the root into a folder that sorts below the visible area and then press Back. It should assert that lvAudios' first visible position is no longer 0 and that the selected item's path is that folder. A second case should empty the child folder before going back. It should check that the list simply stays at the top.

@@ -396,7 +396,8 @@
 		FileArrayAdapter.mSparseBooleanArray.clear();
 		// Back climbs one level. At the storage root it finishes and opens MainActivity; when the
 		// parent is the root it relists the root with defualtFolder; otherwise it relists the
-		// parent using the parent's own split path.
+		// parent using the parent's own split path. After relisting, the folder just left is
+		// scrolled into view.
 		if (currentDir.getAbsolutePath().equals(
 				Environment.getExternalStorageDirectory().getAbsolutePath())) {
 			finish();
@@ -409,12 +410,15 @@
 		}
 		else if (currentDir.getParent().equals(Environment
 				.getExternalStorageDirectory().getAbsolutePath())) {
+			File childDir = currentDir;
 			currentDir = Environment.getExternalStorageDirectory();
 			fill(currentDir,
 					selectAudios(
 							defualtFolder[defualtFolder.length - 1],
 							defualtFolder));
+			scrollToEntry(childDir);
 		} else {
+			File childDir = currentDir;
 			currentDir = new File(currentDir.getParent());
 			String[] currDirFolder = currentDir.getAbsolutePath().split("/");
 
@@ -422,6 +426,22 @@
 					selectAudios(
 							currDirFolder[currDirFolder.length - 1],
 							currDirFolder));
+			scrollToEntry(childDir);
+		}
+	}
+
+	/**
+	 * Scrolls the current listing so that the row for entry is in view, which leaves the user next
+	 * to the folder they just climbed out of. Nothing happens when entry is not listed, for example
+	 * when fill left it out for having no children.
+	 */
+	private void scrollToEntry(File entry) {
+		String entryPath = entry.getAbsolutePath();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (new File(adapter.getItem(i).getPath()).getAbsolutePath().equals(entryPath)) {
+				lvAudios.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -470,17 +490,21 @@
 			}
 			else
 			if (currentDir.getParent().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+				File childDir = currentDir;
 				currentDir = Environment.getExternalStorageDirectory();
 				fill(currentDir,
 						selectAudios(
 								defualtFolder[defualtFolder.length - 1],
 								defualtFolder));
+				scrollToEntry(childDir);
 			} else {
+				File childDir = currentDir;
 				currentDir = new File(currentDir.getParent());
 				String[] currDirFolder = currentDir.getAbsolutePath().split("/");
 				fill(currentDir, selectAudios(
 								currDirFolder[currDirFolder.length - 1],
 								currDirFolder));
+				scrollToEntry(childDir);
 			}
 			break;
 		}
